Following downloads through the observe methods is awkward. Their flows stay open after every download has finished, so collectors must work out the end themselves and cancel. Batch updates reuse one map that later downloads keep changing, so an update already received can silently change.

Both flows should complete after the final status, and no batch update may be lost, however large the batch. Each batch update should be an independent picture of that moment, and updates should arrive in order. The starting statuses should come before any download is requested, and a repeated id should be requested once.

The observe methods turn the callback-style download calls into flows, but neither one ever ends by itself. `observeDownloadFile` forwards each status with `trySend` and then suspends in `awaitClose`, and the comment there says outright that collectors must cancel. `observeDownloadFiles` has the same shape with maps. The only place where either flow closes today is the check for an uninitialized library. A caller that wants to run code after the download therefore cannot rely on `collect` returning, although the flow already carries the value that marks the end.

The second problem sits in `downloadFiles`. It builds one `resultMap`, writes to it from every completion lambda, and passes that same instance to `statusCallback` each time. The comment inside the lambda warns that a map the caller keeps will change later. That is worse for a flow than for a plain callback, because a buffered emission can be rewritten before the collector reads it.

Take the ids `a`, `b` and `c`, where `a` is on disk and the other two are not, and let the downloads finish later. Today the first call delivers a map with `a` as DOWNLOADED and `b` and `c` as DOWNLOADING. When `b` succeeds, the same object changes and is delivered again. A collector that applies `distinctUntilChanged` compares the map with itself, finds it equal, and never lets the update through. After `c` finishes, the flow is still open.

With the new lines, the same input gives three separate maps. The first has `b` and `c` as DOWNLOADING, the second has only `c` as DOWNLOADING, and the third has no DOWNLOADING entry. If `c` fails, its last value is NOT_DOWNLOADED, which is just as final as DOWNLOADED. The first map still says that `b` is DOWNLOADING when the third one arrives, and the flow completes after the third.

The end of a batch can be read from the map itself: once DOWNLOADING is missing from its values, nothing is pending. That is simpler than a separate counter, and it covers the corner cases without extra branches. If all files are local, the first map is already final. An empty batch delivers one empty map and completes, whereas today the flow emits that empty map and stays open. For a single file, any status other than DOWNLOADING is final.

Calling `close()` right after `trySend` is safe for the value just sent, because closing a channel normally still lets the receiver drain what is buffered. It is also safe when everything happens before `awaitClose` is reached, since `awaitClose` returns at once on a closed channel and still runs its block. The log line in that block will therefore appear on normal completion as well as on cancellation.

Completion does raise the cost of a dropped value. `trySend` discards a value when the buffer is full, and the default buffer of `callbackFlow` holds 64 elements. A batch of 100 missing files can produce 101 maps, so a slow collector could lose the last one and then see the flow complete with files apparently still downloading. I therefore put `buffer(Channel.UNLIMITED)` on the batch flow, which fuses with `callbackFlow` and replaces its capacity. The single-file flow probably sends no more than two statuses, so the default is enough there.

Conflating would also protect the last map and would use less memory, but it would skip intermediate updates for slow collectors, and the request is that no update gets lost. The queue is bounded in practice by the batch: one starting map plus one per finished download. The price is that each map is a copy, so a large batch with a stalled collector holds a number of entries that grows with the square of its size. For maps of ids and enum values I accept that.

The copies need a safe place to be made. Completion lambdas may well run on different threads, although which thread the downloads manager uses still has to be checked, and the present `resultMap` is an ordinary mutable map without any lock. Copying it while another completion writes to it could fail or give a torn picture. I move the statuses of one call into a small private class, `DownloadBatch`, whose two methods are `@Synchronized`, so that updating, copying and delivering form one step.

I deliberately invoke the callback while the lock is held. If it ran outside, two completions could take their copies in one order and deliver them in the other, and a callback user would be left with an older map as the last word. The drawback is that a slow callback delays other completions of the same batch. The lock belongs to one batch and is reentrant, so starting another batch from within the callback is fine. Only a callback that blocks waiting for another download of its own batch could get stuck, and that is worth a comment.

The order at the start changes too. Today the request for each missing file goes out inside the loop, and the overall map is delivered after the loop, so a quick failure can call `statusCallback` before that map. If `b` fails immediately, the first map delivered has `b` as NOT_DOWNLOADED while `c` has not even been requested. I check all local files first, report the starting statuses, and only then request downloads, so the first map always shows the starting point. A callback that cancels during this first call now does so before the requests go out, which is a visible consequence of the new order.

Repeated ids need a decision as well. `associateWith` already collapses them in the map, but the loop walks the array, so `b` passed twice is requested twice and may report twice. The new loop runs over the map's keys and requests `b` once. This matters for completion: after the first result the map is final and the flow closes, so a second request for the same file would run with nobody observing it.

I leave cancellation alone: a collector that goes away still does not stop the download, because another part of the application may want the file. If a running download is cancelled through the client, the flow completes only if the downloads manager reports a result for it, which still has to be checked; otherwise the flow stays open, as it does today. Signatures stay as they are, and since `LibraryModule` binds the class to `FileSystemClient`, the injection setup is unaffected.

Tests should use a fake downloads manager that stores the completion lambdas. They should pin down that a map kept from the first update is unchanged after later completions, that both flows complete after success and after failure, and that an all-local batch and an empty one emit a single map and complete. A batch of 100 files completed before the collector reads anything should yield 101 maps, the last one without DOWNLOADING. Two more cases are an immediate failure, where the starting map must still come first, and a repeated id, which must lead to a single request.

@@ -21,8 +21,10 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -113,30 +115,26 @@
             Timber.w("Library is NOT INITIALIZED")
             return
         }
-        // prepare result map
-        val resultMap = fileIds.associateWith { FileStatus.DOWNLOADING }.toMutableMap()
-        // make normal download file request for every file
-        fileIds.forEach { fileId ->
-            // check local file
-            if (filesManager.isDownloaded(fileId)) {
-                resultMap[fileId] = FileStatus.DOWNLOADED
-            } else {
-                resultMap[fileId] = FileStatus.DOWNLOADING
-                // download file
-                downloadsManager.downloadFile(fileId) { success ->
-                    resultMap[fileId] = if (success) FileStatus.DOWNLOADED else FileStatus.NOT_DOWNLOADED
-                    // Every call passes the same mutable map, so a map the caller keeps will
-                    // change when later downloads complete.
-                    statusCallback?.invoke(resultMap)
-                }
-            }
-        }
-        // call statusCallback with resultMap for downloaded files
-        statusCallback?.invoke(resultMap)
-    }
-
-    /**
-     * When the library is uninitialized, the flow closes without emitting anything.
+        // check local files
+        val initialStatuses = fileIds.associateWith { fileId ->
+            if (filesManager.isDownloaded(fileId)) FileStatus.DOWNLOADED else FileStatus.DOWNLOADING
+        }
+        val batch = DownloadBatch(initialStatuses, statusCallback)
+        // Report the starting statuses before the first request, so that they always arrive before
+        // the result of any download.
+        batch.report()
+        // Make a normal download file request for every missing file. The map keys are distinct, so
+        // an id that was passed twice is requested once.
+        initialStatuses.filterValues { it == FileStatus.DOWNLOADING }.keys.forEach { fileId ->
+            downloadsManager.downloadFile(fileId) { success ->
+                batch.onDownloadFinished(fileId, success)
+            }
+        }
+    }
+
+    /**
+     * The flow completes after the final status, which is DOWNLOADED or NOT_DOWNLOADED. When the
+     * library is uninitialized, it closes without emitting anything.
      */
     override fun observeDownloadFile(fileId: String): Flow<FileStatus> = callbackFlow {
         // check lib init
@@ -146,11 +144,16 @@
             return@callbackFlow
         }
         // download file
-        downloadFile(fileId) {
-            // trySend does not suspend. It drops the status if the channel cannot accept it.
-            trySend(it)
-        }
-        // The flow does not complete after the final status, so collectors must cancel it.
+        downloadFile(fileId) { status ->
+            // trySend does not suspend. The few statuses of one file fit in the default buffer.
+            trySend(status)
+            // Every status but DOWNLOADING is final. The collector still receives the statuses that
+            // are buffered when the channel closes.
+            if (status != FileStatus.DOWNLOADING) {
+                close()
+            }
+        }
+        // This runs on completion and when the collector cancels the flow.
         // Cancelling only logs here; it does not cancel the download.
         awaitClose {
             Timber.i("observeDownloadFile closed")
@@ -158,8 +161,10 @@
     }
 
     /**
-     * arrayOf(*fileIds) copies the varargs into an Array for downloadFiles. Each emission is the
-     * same shared map instance.
+     * arrayOf(*fileIds) copies the varargs into an Array for downloadFiles. Each emission is a
+     * separate map that later downloads do not change. The flow completes after the first map
+     * without a DOWNLOADING entry, which for local files only is the very first one. When the
+     * library is uninitialized, it closes without emitting anything.
      */
     override fun observeDownloadFiles(vararg fileIds: String): Flow<Map<String, FileStatus>> =
         callbackFlow {
@@ -170,13 +175,20 @@
                 return@callbackFlow
             }
             // download files
-            downloadFiles(arrayOf(*fileIds)) {
-                trySend(it)
-            }
+            downloadFiles(arrayOf(*fileIds)) { statuses ->
+                trySend(statuses)
+                // Without a DOWNLOADING entry nothing is pending, so this map is the final one.
+                if (FileStatus.DOWNLOADING !in statuses.values) {
+                    close()
+                }
+            }
+            // Cancelling only logs here; it does not cancel the downloads.
             awaitClose {
                 Timber.i("observeDownloadFiles closed")
             }
-        }
+            // A batch can send more maps than the default buffer holds. With an unlimited buffer
+            // trySend never drops one, not even the final map for a slow collector.
+        }.buffer(Channel.UNLIMITED)
 
     override fun deleteFile(fileId: String) {
         if (!downloadsManager.isInitialized()) {
@@ -258,4 +270,29 @@
         }
         filesManager.setFileOpeners(fileOpeners)
     }
+
+    /**
+     * Holds the statuses of one downloadFiles call. Downloads may finish on different threads, so
+     * the map is only used while holding the lock, and the callback only receives copies of it.
+     *
+     * The callback runs with the lock held, which keeps the updates in order. It must not block
+     * waiting for another download of the same batch.
+     */
+    private class DownloadBatch(
+        initialStatuses: Map<String, FileStatus>,
+        private val statusCallback: ((Map<String, FileStatus>) -> Unit)?
+    ) {
+        private val statuses = initialStatuses.toMutableMap()
+
+        @Synchronized
+        fun report() {
+            statusCallback?.invoke(statuses.toMap())
+        }
+
+        @Synchronized
+        fun onDownloadFinished(fileId: String, success: Boolean) {
+            statuses[fileId] = if (success) FileStatus.DOWNLOADED else FileStatus.NOT_DOWNLOADED
+            report()
+        }
+    }
 }
